Analytics events for lessons treat missing text inconsistently. A click's element content is left out when it is null or empty, but the course prefix, business id, episode title and teacher name are passed on even when they hold nothing, so reports can show blank values that look like real ones. Please apply the same rule to these fields in both the lesson-entry event and the shared episode parameters: a text field with no value should be absent. Numeric fields, event names, key names and any text that has content must be reported exactly as today.

The rule I want already exists here, but in only one of the places I am looking at. In `trackElementClick`, `element_content` is added only when `TextUtils.isEmpty` says there is something in it, and the comment above it says why: a null or empty content is left out instead of being sent blank. The other free-text fields get no such treatment. `trackEnterLesson` passes `kePref`, `bizId` and the episode title straight to `putString`, and `buildTrackParams` does the same with the title. Both do so with the teacher's name as well.

The cause is the shape of the code. Most of these fields sit in a fluent chain, where a conditional doesn't fit, so every value goes in unconditionally. The teacher's name looks guarded, but the surrounding `if` only checks that a teacher object exists. A teacher with an id and an empty name still yields an empty `teacher_name`. Whoever reads the reports then can't easily tell a blank value from a missing one, and a group for the empty course prefix can turn up beside the real ones.

Take a lesson entry with `kePref` of "", `bizId` of null, the title "Algebra 1" and a teacher whose name is "". At present `putString` is called with "" for `ke_course`, null for `biz_id`, and "" for `teacher_name`. With the new lines none of those three calls happens, while `biz_type`, `episode_id`, `episode_title` as "Algebra 1", `is_live`, `teacher_id` and `is_test_watch` are still set. If all four texts have content, the same keys get the same values in the same order as before.

I don't know what `putString` does with a null; the builder may already drop it. That doesn't change the decision, because an empty string is a perfectly ordinary argument and would probably be recorded as given. Checking before the call covers both cases without depending on the builder's behaviour. I could put the rule inside the builder instead, but it probably serves events beyond lessons, and some of those may send an empty string on purpose. Keeping the rule in this class limits the effect to lesson events.

So I want one small private method that takes the builder, a key and a nullable text, and calls `putString` only when the text isn't empty. Repeating an `if` around each field would work too, but it would add six near-identical blocks, and the next field someone adds could easily miss the check again. `trackElementClick` can use the same method, which leaves its result untouched and keeps the rule in one place. The two chains have to be broken into separate statements, and I keep the fields in their present order while doing that.

Some things deliberately stay unconditional. Numbers such as `biz_type`, `episode_type` and the ids are still sent whatever their value, since a zero may be a legitimate code and nothing here says otherwise. `is_live` comes from `String.valueOf` on a boolean, so it is never empty and needs no check. A title made only of spaces still goes through, because `TextUtils.isEmpty` doesn't trim; that matches how `element_content` is judged, and I don't want two definitions of empty. A teacher with an empty name still contributes `teacher_id`.

Several dialogs and the replay screen call `buildTrackParams` directly, so they will notice that `episode_title` or `teacher_name` can now be absent from the builder they receive. They still get a builder in exactly the cases where they do now, because its null check isn't affected. Anything downstream that expects these keys on every event should be checked, though `teacher_name` is already missing whenever there is no teacher. The comment about the teacher in `trackEnterLesson` has to say that the name may be absent on its own.

A test should pin down the keys as well as the values. For both the entry event and the shared parameters, an empty title should leave `episode_title` out while `episode_id` stays, and a teacher with an empty name should give `teacher_id` alone. The entry event also needs null and empty cases for `ke_course` and `biz_id`. One fully populated case for each would guard against losing a field while the chains are taken apart, and a click with empty content should still submit its event without `element_content`.

@@ -20,17 +20,18 @@
      * episode and intent are dereferenced, so both must be non-null.
      */
     public static void trackEnterLesson(Episode episode, String kePref, int bizType, String bizId, boolean isLive, Intent intent) {
-        AnalyticsEventBuilder build = AnalyticsEventBuilder.obtain()
-                .putString("ke_course", kePref)
-                .putNumber("biz_type", bizType)
-                .putString("biz_id", bizId)
-                .putNumber("episode_id", episode.getId())
-                .putString("episode_title", episode.getTitle())
-                .putString("is_live", String.valueOf(isLive));
-        // The teacher id and name are sent only when the episode has a teacher.
+        AnalyticsEventBuilder build = AnalyticsEventBuilder.obtain();
+        putTextIfPresent(build, "ke_course", kePref);
+        build.putNumber("biz_type", bizType);
+        putTextIfPresent(build, "biz_id", bizId);
+        build.putNumber("episode_id", episode.getId());
+        putTextIfPresent(build, "episode_title", episode.getTitle());
+        build.putString("is_live", String.valueOf(isLive));
+        // The teacher id and name are sent only when the episode has a teacher, and the name only
+        // when it isn't empty.
         if (episode.getTeacher() != null) {
             build.putNumber("teacher_id", episode.getTeacher().getId());
-            build.putString("teacher_name", episode.getTeacher().getName());
+            putTextIfPresent(build, "teacher_name", episode.getTeacher().getName());
         }
         // The isTrail extra is a string, and parseBoolean is true only for "true" in any letter
         // case, so a missing or different value is sent as "false".
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Adds a text field only when it has a value. A null or empty text leaves the key out, so that
+     * a missing value is not reported as a blank one.
+     */
+    private static void putTextIfPresent(AnalyticsEventBuilder builder, String key,
+                                         @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putString(key, value);
+        }
+    }
+
     @Nullable
     public static AnalyticsEventBuilder buildTrackParams(@Nullable Episode episode,
                                                          @Nullable EpisodeSourceInfo sourceInfo) {
@@ -87,13 +99,13 @@
         }
         AnalyticsEventBuilder ret = AnalyticsEventBuilder.obtain();
         if (episode != null) {
-            ret.putNumber("episode_id", episode.getId())
-                    .putString("episode_title", episode.getTitle())
-                    .putNumber("episode_type", episode.getType())
-                    .putNumber("biz_type", episode.getBizType());
+            ret.putNumber("episode_id", episode.getId());
+            putTextIfPresent(ret, "episode_title", episode.getTitle());
+            ret.putNumber("episode_type", episode.getType());
+            ret.putNumber("biz_type", episode.getBizType());
             if (episode.getTeacher() != null) {
                 ret.putNumber("teacher_id", episode.getTeacher().getId());
-                ret.putString("teacher_name", episode.getTeacher().getName());
+                putTextIfPresent(ret, "teacher_name", episode.getTeacher().getName());
             }
             // PPT is checked before video, and an episode matching neither gets no format_type.
             if (NotNullUtils.isPpt(episode)) {
@@ -129,9 +141,7 @@
             return;
         }
         // A null or empty element content is left out instead of being sent blank.
-        if (!TextUtils.isEmpty(elementContent)) {
-            params.putString("element_content", elementContent);
-        }
+        putTextIfPresent(params, "element_content", elementContent);
         params.submitRaw(eventName);
     }
 }
